When this holder is given a view it cannot work with, it fails with messages that do not help. If the included identity layout's root is not a RelativeLayout, the constructor dies in a bare cast. If the item view was not inflated from the clan potential membership layout, the binding step fails with a null-pointer error. Neither says which holder, layout or view caused it. Both failures should explain themselves: name this holder, the layout it expects and what it actually received, and keep the underlying cause, so a wrong layout wiring can be fixed from the stack trace alone.

The constructor does two things that can fail at construction time, and both fail badly. First it calls ClanPotentialMembershipBinding.bind(itemView). Generated view-binding classes probably throw a NullPointerException when a required child view is missing, which happens when the item view came from some other layout. Second, it casts the root of the included identity view to RelativeLayout so it can hand it to ClanIdentityViewHolder. The existing comment already admits that this cast throws if the root is anything else. The resulting ClassCastException names two classes and nothing more. It does not say which holder was built, which layout it expects, or which view in it had the wrong type.

This holder is created by its list item's createViewHolder from a view inflated with getDefaultLayoutRes(), so these failures mean a layout and its holder have drifted apart. That is a developer-facing wiring error. The useful fix is a message that points straight at the mismatch, not any attempt to keep going. I want to keep failing fast but with a clear explanation.

For the cast I check instanceof RelativeLayout before casting. On a mismatch I throw an IllegalStateException that names the layout this holder expects and describes the view it found. The cast that follows then cannot fail. For binding I wrap the bind call and catch NullPointerException. I rethrow it as an IllegalArgumentException that says the holder needs a view inflated from its default layout, describes the view it got, and keeps the original exception as the cause, so the missing-view detail from the binding is not lost. Catching a NullPointerException is normally a smell, but here it is confined to one generated call whose only failure mode is a missing view. An explicit findViewById pre-check for every bound child would duplicate the binding and drift from it. The exception types change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. The only caller just constructs the holder and does not catch anything, so this changes nothing that works today.

The messages need readable names. I add a small helper that turns a resource id into its entry name through the view's Resources. If the name cannot be resolved, it falls back to the hex id. That fallback matters because getResourceEntryName throws Resources.NotFoundException for unknown ids, and the error path itself must never throw a different, confusing exception. A second helper describes a view by its class name, adds its id's entry name when the view has one (getId() is not View.NO_ID), and prints "null" for a null view. The null case matters because instanceof is false for null, so a null identity root also ends up in the IllegalStateException branch instead of a NullPointerException inside ClanIdentityViewHolder. These helpers need android.content.res.Resources imported.

Take an example where the identity layout's root was changed to a FrameLayout. Today the constructor throws a ClassCastException that mentions FrameLayout and RelativeLayout and nothing else. With the new lines it throws an IllegalStateException saying that the identity view in clan_potential_membership must have a RelativeLayout root for ClanIdentityViewHolder, followed by android.widget.FrameLayout and the view's id name if it has one. Now take an item view inflated from an unrelated layout. Today the failure comes from inside the binding class. Afterwards the message says the holder needs a view inflated from clan_potential_membership and names the view's class, with the binding's own exception attached as the cause.

The happy path is untouched. When the binding succeeds and the root is a RelativeLayout, the same fields get the same values as before and populate is unchanged. The comment above the cast becomes false once the cast cannot throw, so I rewrite it to describe the check. The local binding variable becomes final and is assigned inside the try, which the compiler accepts because the catch always rethrows.

A test should inflate the real layout and confirm the holder builds as before. It should then build the holder from a view whose identity root is not a RelativeLayout and assert an IllegalStateException whose message contains the layout's entry name and the actual class name. Finally it should pass a plain view with no children and assert an IllegalArgumentException whose cause is the binding's NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.valdelor.bungiemobile.experiences.clans.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +31,23 @@
 
     public ClanPotentialMembershipViewHolder(final View itemView) {
         super(itemView);
-        ClanPotentialMembershipBinding potentialMembershipBinding = ClanPotentialMembershipBinding.bind(itemView);
+        final ClanPotentialMembershipBinding potentialMembershipBinding;
+        try {
+            potentialMembershipBinding = ClanPotentialMembershipBinding.bind(itemView);
+        }
+        catch (final NullPointerException e) {
+            // The binding fails this way when a required child view is missing from itemView.
+            throw new IllegalArgumentException("ClanPotentialMembershipViewHolder needs a view inflated from "
+                    + describeResource(itemView, getDefaultLayoutRes()) + ", but got " + describeView(itemView), e);
+        }
         m_identityView = potentialMembershipBinding.CLANPOTENTIALMEMBERSHIPIdentityView.getRoot();
         m_textView = potentialMembershipBinding.CLANPOTENTIALMEMBERSHIPTextView;
-        // The cast throws if the root of the included identity layout is not a RelativeLayout.
+        // ClanIdentityViewHolder needs a RelativeLayout; report a mismatched layout clearly instead of
+        // failing in the cast.
+        if (!(m_identityView instanceof RelativeLayout)) {
+            throw new IllegalStateException("The identity view in " + describeResource(itemView, getDefaultLayoutRes())
+                    + " must have a RelativeLayout root for ClanIdentityViewHolder, but it is " + describeView(m_identityView));
+        }
         m_identityViewHolder = new ClanIdentityViewHolder((RelativeLayout) m_identityView);
     }
 
@@ -42,6 +56,32 @@
      */
     public static int getDefaultLayoutRes() {
         return R.layout.clan_potential_membership;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when it cannot be resolved.
+     */
+    private static String describeResource(final View view, final int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id name.
+     */
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " (" + describeResource(view, view.getId()) + ")";
+        }
+        return description;
     }
 
     /**
